When the exam switch step runs, it works out the target exam and whether confirmation is needed by asking the view model for its state several times. If the state changes between those reads, the step can combine values that never existed together. For example, it can accept a chosen exam because of another exam's version count, or skip a confirmation that the state behind the target required. Each run should base the target and the confirmation check on one consistent state. Results for a state that does not change must stay as they are.

The kind 17 branch of `apply` decides which exam to switch to and then whether to ask for confirmation first. It calls `viewModel.state()` three times at the start, to fill `state`, `versionSource` and `modeSource`. It calls it again inside the check on the chosen exam, again for `latest`, again for the selected version, and once more for `confirmationRequired`. The comment there says `mode` and `versionState` come from one state snapshot, but they come from two separate calls, so the comment is already wrong.

Nothing in this branch holds the state still between those calls. State updates probably arrive from other streams or threads, though how `SwitchViewModel` publishes them still has to be checked. If an update can land during the call, the decision is assembled from several states, and each condition may be true only for a different one.

Take a concrete case in `SWITCH_EXAM` mode with current exam A. The first read returns a choice of B with two versions. Before the second read, the choice becomes C with one version. The present code takes `choice.exam` from the first read and `versions.size` from the second, so it sees B, which differs from A, together with a count of 1. It therefore makes B the target, although B has two versions and the branch only accepts a chosen exam when exactly one exists. With a single read, B is paired with its own count of 2 and there is no target, which the comment in the branch describes as an empty result.

The confirmation check has the same weakness. If the state that produced the target has `confirmationRequired` set and a later read has it cleared, an unconfirmed input of false goes straight to `switchExam`. When the flag comes from the same state as the target, that input emits the confirmation event instead.

I want one `state()` call at the top of the branch, with everything after it using that value. I could keep the labelled `run` block and only replace the extra calls, but the next person to touch it could easily add another read. Moving the target decision into a private function that receives only a `SwitchState` prevents that, because the function has no view model to ask. With one mode value, the two modes exclude each other, so a `when` on `state.mode` expresses the rule directly and the early return is no longer needed.

For an unchanging state the outcome has to match today's. In `SWITCH_EXAM` mode with B chosen, current exam A, one version, confirmation required and an input of false, both the present and the new code pick B and emit the confirmation event. A chosen exam equal to the current one gives no target in either case. The final comparison with `currentExam` also handles a null candidate: if both are null the result is null, and if only the candidate is null, that null is what gets returned. Any mode other than the two named ones still gives null.

The mutable `data` declared at the top of `apply` then has no reason to exist. It was assigned inside the `run` lambda, which is probably why the call to `switchExam` needs `data!!`. As a local `val` in the branch, it is smart-cast after the null check and the assertion can go. The one difference a caller could notice is that a state change arriving during the call no longer affects that call. I think that is right, since the decision then matches a state that really existed.

A test should use a view model whose `state()` returns B with two versions first and C with one version afterwards, and assert that no switch is requested. A second test should clear `confirmationRequired` after the first read and expect the confirmation event for an input of false. Fixed-state cases for both modes, including a selected version equal to the current exam, should pin down the results that must not move.

@@ -275,6 +275,20 @@
             }
             return map
         }
+
+        /**
+         * Returns the exam to switch to, or null when there is none. Everything is read from the
+         * one `state` passed in, so the mode, the versions and the current exam belong together.
+         */
+        private fun switchTarget(state: SwitchState): ExamData? {
+            val versionState = state.versionState
+            val target: ExamData? = when (state.mode) {
+                SwitchMode.SWITCH_EXAM -> if (versionState.versions.size == 1) state.choice.exam else null
+                SwitchMode.SELECT_VERSION -> versionState.selectedVersion
+                else -> null
+            }
+            return if (target != state.currentExam) target else null
+        }
     }
 
     /**
@@ -585,7 +599,6 @@
     }
 
     override fun apply(o: Any?): Any? {
-        var data: ExamData? = null
         when (kind) {
             // The input is whether the user has already confirmed. In SWITCH_EXAM mode the target
             // is the chosen exam, but only if it differs from the current exam and exactly one
@@ -594,37 +607,15 @@
             17 -> {
                 val booleanValue = o as Boolean
                 val viewModel = primary as SwitchViewModel
+                // The state is read once. The target and the confirmation check below both use this
+                // snapshot, so a state change during the call cannot mix values from two states.
                 val state = viewModel.state() as SwitchState
-                val versionSource = viewModel.state() as SwitchState
-                val modeSource = viewModel.state() as SwitchState
-                val switchExam = SwitchMode.SWITCH_EXAM
-                // `mode` and `versionState` are read from one state snapshot here, while the later
-                // checks call `state()` again.
-                val mode = modeSource.mode
-                val versionState = versionSource.versionState
-                l1@ run {
-                    if (mode == switchExam) {
-                        val choice = state.choice
-                        val chosen = choice.exam
-                        if (chosen != null && chosen != (viewModel.state() as SwitchState).currentExam && versionState.versions.size == 1) {
-                            data = choice.exam
-                            return@l1
-                        }
-                    }
-                    val latest = viewModel.state() as SwitchState
-                    val selectVersion = SwitchMode.SELECT_VERSION
-                    if (latest.mode == selectVersion) {
-                        val selectedVersion = versionState.selectedVersion
-                        if (selectedVersion != null && selectedVersion != (viewModel.state() as SwitchState).currentExam) {
-                            data = versionState.selectedVersion
-                        }
-                    }
-                }
+                val data = switchTarget(state)
                 val observable: reactive.Observable<*>
                 // With no target the result is empty. If confirmation is required and has not been
                 // given, a confirmation event is emitted instead of switching.
                 if (data != null) {
-                    if ((viewModel.state() as SwitchState).confirmationRequired && !booleanValue) {
+                    if (state.confirmationRequired && !booleanValue) {
                         observable = reactive.Observable.just(examswitch.SwitchEvents.confirmation)
                     } else {
                         // The one-second timer runs on the view model's scheduler. It is paired
@@ -632,7 +623,7 @@
                         // receives the view model and the target exam.
                         val iterable = collect.ArrayOps.listOf(arrayOf(
                             reactive.Observable.timer(1L, TimeUnit.SECONDS, viewModel.scheduler).mapValue(examswitch.TimerMappers.ignoreTick),
-                            (secondary as repository.ExamSwitcher).switchExam(data!!, true, booleanValue).toObservable()
+                            (secondary as repository.ExamSwitcher).switchExam(data, true, booleanValue).toObservable()
                         ))
                         val zipper = TaggedFunction(viewModel, 19, data)
                         val bufferSize = reactive.Flowables.BUFFER_SIZE
